A tap on a tab row reports the position the row had when it was last bound, not where it is now. After the tab list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound. Their taps then name the wrong tab, or an index past the end of the list. Taps should always report the row's current position in the list. A tap on a row that is being removed, or whose position is not yet settled, should be ignored rather than reported with a stale index.

Today onBindViewHolder creates a new View.OnClickListener on every bind and sets it on holder.linearLayout. That anonymous class captures the bind parameter position, which is declared final for this purpose. When the row is tapped, the listener passes that captured value to mOnItemClickLitener.onItemClick. The index a tap reports is therefore whatever the adapter was asked to bind last time, however long ago that was.

That is fine as long as rows only change through full rebinds. RecyclerView does not work that way for the fine-grained notifications, though. After notifyItemRemoved(0), the holders below the removed row are moved up by the layout but not bound again. Their views still show the right tab, because the name and background were set from the same TabName that now sits one index lower. Their click listeners still carry the old index. The comment above the listener says the adapter "must be notified for taps to report current indexes", but that is misleading. Notifying with notifyItemRemoved or notifyItemInserted is exactly the case where the captured index goes stale. Only a change that rebinds the holder would refresh it.

Here is a concrete case. Take seven tabs at indexes 0 to 6 and remove the first with notifyItemRemoved(0). The row showing the old last tab now sits at index 5, and the list has size 6. Tapping it reports 6. A listener that does datas.get(6) on its copy of the list throws IndexOutOfBoundsException. A listener that guards the index selects nothing, or the wrong tab. Tapping the row that now shows the old index 2 tab reports 2, which is the tab below it. Under the new code the same taps report 5 and 1, the row's real positions after the removal.

The cause is reading the position at bind time instead of at tap time. The holder already knows its current position: RecyclerView.ViewHolder tracks it across the item notifications, and getAdapterPosition returns it. So the listener should ask the holder when the tap happens rather than remember a number. Once the listener no longer depends on bind data, it does not need to be recreated per bind at all. It can be attached once per holder in onCreateViewHolder, next to where the holder is built. As a side effect, binding stops allocating a listener object on every scroll.

The alternative the present code hints at is to keep the per-bind listener and require callers to call notifyDataSetChanged or notifyItemRangeChanged after any structural change, so that every holder is rebound. That shifts a correctness rule onto every caller. It also throws away the animations and cheap updates that the fine-grained calls exist for. Another option is to store the position in the view's tag on each bind, but that has the same staleness problem. Asking the holder is the mechanism RecyclerView provides for this.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed but its view is still animating out, and after notifyDataSetChanged until the next layout pass. In those moments there is no index the tap could correctly name. Passing -1 to the listener would be worse than today, so the new listener returns early and the tap is dropped. This is a small behaviour change a user might notice: a tap during a removal animation does nothing instead of reporting an index. That is the intended outcome, because the reported index would have pointed at a tab that is gone.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. The adapter is used on its own, not inside a concatenating adapter, so the three agree here. getAdapterPosition is present in every androidx RecyclerView version, while the newer names need a recent library that I have not confirmed the build uses. No import is needed beyond RecyclerView, which the adapter already imports for its base class and LayoutParams.

The listener still reads mOnItemClickLitener at tap time, as it does now. A listener set after rows are created is still picked up, and clearing it with null still stops taps from being forwarded. The holder reference the listener uses is a final local in onCreateViewHolder. The ViewHolder fields are final and assigned in its constructor, so holder.linearLayout is set when the listener is attached. onBindViewHolder keeps its name text, height, text colour and checked-or-not background exactly as before. It only loses the listener block, so its parameters no longer need to be final.

Some comments have to follow the change. The header says taps are forwarded "with the bound position", which will no longer be true, so it should say the position is the one the adapter knows at the moment of the tap. The comment in onBindViewHolder about the listener keeping the bind-time position goes away along with that listener. The new listener in onCreateViewHolder gets its own short explanation of why it reads the position at tap time and why NO_POSITION is skipped. OnItemClickLitener also gains a short description of what position means. It is an index into the list given to the constructor, current at the time of the tap, and stale taps are dropped. That makes the contract explicit for anyone implementing it.

The public surface does not change. The constructor, setOnItemClickLitener and the OnItemClickLitener interface with its onItemClick(View, int) signature stay as they are. The update-module screen that builds the adapter with a seventh of the layout height per row and sets an anonymous listener compiles and behaves the same in the ordinary case of no structural changes. The only difference is that its listener now receives correct indexes after items move.

A test should bind several rows and remove an early item with notifyItemRemoved. It should then perform a click on a row below it and assert that the listener receives the shifted index, not the original one. A second case should insert an item at the top with notifyItemInserted and check that an existing row reports its index plus one. A third should click a row whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a TabName list that the adapter keeps by reference and never copies.
  * Each bind reads the name and checked flag from that list. A caller that moves the checked flag
- * must therefore notify the adapter before the highlight moves. Taps are forwarded with the bound
- * position to an optional listener, set through setOnItemClickLitener.
+ * must therefore notify the adapter before the highlight moves. Taps are forwarded, with the row's
+ * position as the adapter knows it at the moment of the tap, to an optional listener set through
+ * setOnItemClickLitener.
  */
 package com.obvefen.app.adapter;
 
@@ -46,11 +47,29 @@
         // Inflating with parent and false gives the row RecyclerView.LayoutParams without
         // attaching it, and the cast in onBindViewHolder relies on that.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_version, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it reports the row's current index even after items were inserted,
+        // removed or moved without this holder being bound again.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; there is no tab the tap could safely name.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TabName tab = datas.get(position);
         holder.titleTextView.setText(tab.getName());
 
@@ -68,17 +87,6 @@
         } else {
             holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.item_click_white));
         }
-
-        // The listener keeps the position from this bind, so after inserts or removals the adapter
-        // must be notified for taps to report current indexes.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +94,11 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps on tab rows. position is the row's adapter position at the moment of the tap,
+     * an index into the list passed to the constructor; taps on a row that is being removed or
+     * whose position is not settled yet are dropped rather than reported with a stale index.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
